Quick taps on the like control of one dynamic item send overlapping requests. Nothing keeps their order, so a like and the unlike that follows it can finish the wrong way round, leaving the item in a state the user did not choose.

Only one request per item should be under way at a time, and the user's last choice should be the one that stands. Choices overtaken in the meantime, or already met by a successful request, need not be sent; those get no LikeEvent and no stat report. Different items must not hold each other up.

sendAction is stateless today. It looks at actionType, calls sendWithExtra for 1 or sendSimple for 0, and forgets about it. If a second call for the same dynamicId comes in before the first one is answered, it starts a second request beside the first. The callbacks then post a LikeEvent whenever their own answer turns up, except for failures in a silent helper, carrying only a constant 1, the item id, the type and the outcome. Nothing there says which of two answers belongs to the later tap.

For a toggle this matters. Suppose the user taps like on item "d1" and then unlike straight away. Under the present lines both requests are out together. If the answer to the unlike comes first, listeners get the event with type 0 and then the event with type 1, and a screen that follows the events ends up showing a like the user has just taken back. The requests may also be handled in the wrong order at the far end, in which case the stored state itself is wrong and not just the display.

One remedy would be to number the calls and ignore events from any but the newest. That would tidy the display, but both requests would still race, so it hides the worse half of the problem. Refusing a second tap while the first is pending is simpler still, but it throws away the user's last choice, which is exactly the one to keep. I prefer to hold the newest action per item and send it once the current request has been answered.

The state for this is small: a map keyed by dynamicId, where the presence of a key means a request is on its way and the value is the action waiting behind it, if any. A single slot is enough, because with a toggle only the last wish counts; a later tap simply replaces the waiting one. The slot has to keep userId, source and positionId along with the type, so that a like sent late carries the same data as one sent at once. A plain HashMap also accepts a null id, so a caller passing one is not met with a new exception.

With the new lines the "d1" example goes like this. The like marks the item and leaves. The unlike finds the mark and waits. When the like succeeds, its event with type 1 is posted, then the unlike is sent, and its event with type 0 comes last. If the user taps like, unlike, like in quick succession, the second like replaces the waiting unlike. Once the first like succeeds, the waiting action has the same type as the one just done, so it is dropped: one request and one event where the present lines give three requests.

That drop applies only after a success. If the first like fails, a waiting like is still a wish that has not been met, so it goes out as a fresh attempt. A waiting unlike after a failed like is sent too. It looks redundant, but a network error does not prove that the server missed the like, and sending the unlike is the safe way to reach the state the user asked for.

All three callback methods have to release the item, and in the two failure methods the release must sit outside the check on silent. HighlightPlayFragment builds its helper with silent set to true and passes item.isLike as the action type; if the release were inside that check, one failed request would block the item for as long as that helper lives. I also put the release after the event is posted. A listener that reacts by calling sendAction for the same item then lands in the waiting slot, and the events of two successive requests cannot swap places even if the second fails immediately.

I do not know for certain which thread the answers arrive on; it is probably the main thread. Rather than lean on that, I guard the map with its own lock, held only while the slot is read or changed. Sending and posting both happen outside the lock, so no foreign code runs under it. The scheme does rest on every request ending in exactly one of the three callback methods, and that still has to be checked against the network layer for cancelled requests.

What callers pass stays the same, and a single tap on an idle item behaves as it does now, including the return without a request for types other than 0 and 1. The visible difference is that an action which is overtaken or already satisfied produces no LikeEvent, and a repeated like that is dropped makes no second stat report. The method's comment should say so, since someone counting events per call would otherwise be surprised.

A test should pin down the order first: like then unlike on one id sends only the like until it is answered, then the unlike. It should also cover like, unlike, like ending in one request after a success, a waiting like being sent after a failure, two different ids going out independently, and a silent helper that still sends its waiting action after both onFail and onNetworkError.

@@ -15,6 +15,9 @@
 import com.zaltatro.fanxing.allinone.network.callback.RequestCallback;
 import com.zaltatro.fanxing.dynamics.event.LikeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicActionHelper {
 
     private Context context;
@@ -23,6 +26,25 @@
      * requests still post theirs.
      */
     private boolean silent;
+    /**
+     * Holds a key for every dynamicId whose request is still unanswered. The value is the newest
+     * action asked for since that request left, or null when there is none. Guarded by itself.
+     */
+    private final Map<String, WaitingAction> inFlight = new HashMap<>();
+
+    private static class WaitingAction {
+        final long userId;
+        final int actionType;
+        final String source;
+        final String positionId;
+
+        WaitingAction(long userId, int actionType, String source, String positionId) {
+            this.userId = userId;
+            this.actionType = actionType;
+            this.source = source;
+            this.positionId = positionId;
+        }
+    }
 
     public DynamicActionHelper(Context context) {
          this(context,false);
@@ -37,8 +59,40 @@
      * Only actionType 1 and 0 send anything; any other value returns without a request or an
      * event. Type 1 keeps source so a success can be reported to DynamicDetailStatHelper, while
      * type 0 drops it.
+     * While a request for the same dynamicId is unanswered, the action waits for it and replaces
+     * any action already waiting. An action that is replaced, or that the answered request has
+     * already achieved, is never sent and gets no event.
      */
     public void sendAction(long userId, String dynamicId, int actionType, String source, String positionId) {
+        if (actionType != 1 && actionType != 0) {
+            return;
+        }
+        synchronized (inFlight) {
+            if (inFlight.containsKey(dynamicId)) {
+                inFlight.put(dynamicId, new WaitingAction(userId, actionType, source, positionId));
+                return;
+            }
+            inFlight.put(dynamicId, null);
+        }
+        dispatch(userId, dynamicId, actionType, source, positionId);
+    }
+
+    /**
+     * Releases the item once its request is answered, or sends the action that waited for it.
+     */
+    private void completeAction(String dynamicId, int actionType, boolean success) {
+        WaitingAction next;
+        synchronized (inFlight) {
+            next = inFlight.remove(dynamicId);
+            if (next == null || (success && next.actionType == actionType)) {
+                return;
+            }
+            inFlight.put(dynamicId, null);
+        }
+        dispatch(next.userId, dynamicId, next.actionType, next.source, next.positionId);
+    }
+
+    private void dispatch(long userId, String dynamicId, int actionType, String source, String positionId) {
         if (actionType == 1) {
             sendWithExtra(userId, dynamicId, actionType, source, positionId);
         } else if (actionType == 0) {
@@ -70,6 +124,7 @@
                     DynamicDetailStatHelper.report(DynamicActionHelper.this.context, source, positionId);
                 }
                 EventBus2.getInstance().post(new LikeEvent(1, actionType, true, dynamicId));
+                DynamicActionHelper.this.completeAction(dynamicId, actionType, true);
             }
 
             public void onFail(Integer errorCode, String errorMsg) {
@@ -81,12 +136,15 @@
                         FxToast.show(FanxingAppFacade.getContext(), errorMsg, 0, 1);
                     }
                 }
+                // Silent helpers must release the item too.
+                DynamicActionHelper.this.completeAction(dynamicId, actionType, false);
             }
 
             public void onNetworkError() {
                 if (!DynamicActionHelper.this.silent) {
                     EventBus2.getInstance().post(new LikeEvent(1, actionType, false, dynamicId));
                 }
+                DynamicActionHelper.this.completeAction(dynamicId, actionType, false);
             }
         };
     }
